When neither WhatsApp nor WhatsApp Business can take the share, the to-do filter screen only says "No WhatsApp found in your device." with an OK button. The message made from the ticked to-dos is ready, but the user has no way to send it and must retype it elsewhere.

On that message, offer a SHARE button in place of OK that opens the system share sheet with the same text, so it can go out by mail, SMS or any other app. Devices with either WhatsApp app must behave as they do today, and other messages keep their OK button.

The share path has two steps today. shareViaWhatsApp builds a plain-text ACTION_SEND intent, pins it to com.whatsapp and starts it. If that throws, shareViaWhatsAppBusiness builds the same kind of intent, checks that com.whatsapp.w4b is installed and starts a chooser for that package. If the check or the start fails, both catch branches call showSnackBar with "No WhatsApp found in your device." and the path ends there.

That ending is the gap. By then strWhatsAppText holds a finished message, because shareViaWhatsApp only tries to start an intent when the text is not empty. Nothing about the text depends on WhatsApp: it is ordinary text/plain content that a mail or SMS app can accept. The only obstacle is that both intents name a package, and the snackbar's single action has an empty listener that does nothing but dismiss.

Take the text "Call back at noon" on a phone with neither app. Under the present lines, startActivity throws for com.whatsapp, getPackageInfo throws NameNotFoundException for com.whatsapp.w4b, and the user sees the message with OK. Under the new lines the same two failures happen in the same order and the same sentence appears, but the button reads SHARE, and tapping it opens a chooser titled "Share with" carrying "Call back at noon" with no package set. On a phone with only the Business app, getPackageInfo succeeds and the chooser for that package opens, both before and after.

I could open the general chooser straight from the catch branches and drop the message. I decide against that because the icon promises WhatsApp, and a sheet of other apps appearing unannounced would leave the user guessing why. Keeping the sentence and putting the way forward on its button explains the situation and leaves the choice with the user. Copying the text to the clipboard is another possibility, but it still leaves the user to find an app and paste, while the share sheet does the whole job.

A third user of the same intent is a good reason to build it in one place. Both existing methods set the action, the type and EXTRA_TEXT in the same way and differ only in the package. I move those common settings into createShareIntent and let each caller pin its own package afterwards. The calls stay inside the existing try blocks, so a failure is still handled where it is now, and the intents that reach WhatsApp carry the same action, type, text and package as before.

The snackbar helper needs a small opening as well. showSnackBar with a view and a message always adds OK, and I want to keep that for its other use, the not-selected message. So I add a form that also takes the button label and its listener, and the two-argument form passes "OK" and the empty listener to it. The yellow action colour and the rest of the set-up then apply to both kinds of message, and the long duration override is not written twice. The cost is that the WhatsApp message no longer has an OK button, so a user who does not want to share simply lets it time out.

The lifetime of the snackbar deserves care. It stays for 10000 ms, and the activity puts this fragment on the back stack, so the user can press back while the message is up. A snackbar attaches to a suitable parent further up the view tree, so it can probably outlive the fragment's own view. Calling the fragment's startActivity from a detached fragment throws IllegalStateException. I therefore start the chooser from the context of the tapped button, which should still lead to the activity at that moment.

The other timing question is the text itself. strWhatsAppText is a field and a further share tap rebuilds it. If the listener read the field when tapped, it could in principle send something other than what the message was shown for. Building the intent when the snackbar is shown and letting the listener hold it removes that doubt at almost no cost.

Both catch branches should offer the button, not just the one for a missing package. The general branch covers the case where the Business app is installed but starting the share fails, and it already shows the same sentence; the user is equally stuck there. If nothing on the device accepts plain text, the system chooser handles that and says so itself, so I add no further check.

A test should pin four things. With neither package available, the message appears with SHARE, and tapping it starts a chooser whose inner intent has the full text and no package. With com.whatsapp available, the pinned intent starts directly and no snackbar shows. With only com.whatsapp.w4b, the pinned chooser opens. With an empty text, the not-selected message still has its OK button. Pressing back before tapping SHARE is also worth trying by hand, since that is where a fragment-bound start would fail.

@@ -112,13 +112,10 @@
     private void shareViaWhatsApp() {
         try {
             if (this.strWhatsAppText.length() > 0) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.setType("text/plain");
+                Intent intent = createShareIntent();
                 // Pinning the package makes startActivity throw when that app is absent, and the
                 // catch below turns that into the fallback.
                 intent.setPackage("com.whatsapp");
-                intent.putExtra(Intent.EXTRA_TEXT, this.strWhatsAppText);
                 startActivity(intent);
                 // Returning here means the not-selected snackbar appears only when the text is
                 // empty.
@@ -134,33 +131,64 @@
     private void shareViaWhatsAppBusiness() {
         PackageManager packageManager = getActivity().getPackageManager();
         try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setType("text/plain");
+            Intent intent = createShareIntent();
             // Throws NameNotFoundException when com.whatsapp.w4b is not installed, so no intent is
             // started in that case.
             packageManager.getPackageInfo("com.whatsapp.w4b", PackageManager.GET_META_DATA);
             intent.setPackage("com.whatsapp.w4b");
-            intent.putExtra(Intent.EXTRA_TEXT, this.strWhatsAppText);
             // Wrapped in a chooser titled "Share with" rather than started directly.
             startActivity(Intent.createChooser(intent, "Share with"));
         } catch (PackageManager.NameNotFoundException e) {
-            showSnackBar(this.layoutMain, "No WhatsApp found in your device.");
+            showNoWhatsAppSnackBar();
         } catch (Exception e) {
-            showSnackBar(this.layoutMain, "No WhatsApp found in your device.");
+            showNoWhatsAppSnackBar();
         }
     }
 
+    /**
+     * Tells the user that WhatsApp is missing and offers to send the same text through any other
+     * app that accepts plain text.
+     */
+    private void showNoWhatsAppSnackBar() {
+        // Built now, so the button sends the text this message was shown for even if the field is
+        // rebuilt by a later share click.
+        final Intent intent = createShareIntent();
+        showSnackBar(this.layoutMain, "No WhatsApp found in your device.", "SHARE", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The snackbar can outlast this fragment, so the chooser is started from the
+                // button's context and not through the fragment.
+                view.getContext().startActivity(Intent.createChooser(intent, "Share with"));
+            }
+        });
+    }
+
     private void showSnackBar(View view, String msg) {
-        Snackbar snackbar = Snackbar.make(view, (CharSequence) msg, Snackbar.LENGTH_LONG);
-        snackbar.setAction("OK", new View.OnClickListener() {
+        showSnackBar(view, msg, "OK", new View.OnClickListener() {
             // The empty listener still adds an OK button; tapping it dismisses the snackbar.
             public void onClick(View view) {
             }
         });
+    }
+
+    private void showSnackBar(View view, String msg, String actionText, View.OnClickListener actionListener) {
+        Snackbar snackbar = Snackbar.make(view, (CharSequence) msg, Snackbar.LENGTH_LONG);
+        snackbar.setAction(actionText, actionListener);
         snackbar.setActionTextColor(Color.YELLOW);
         // Replaces the LENGTH_LONG duration with 10000 ms, so the message stays for ten seconds.
         snackbar.setDuration(10000);
         snackbar.show();
     }
+
+    /**
+     * Plain-text share intent for the current message. No package is set, so callers that target
+     * one app have to pin it themselves.
+     */
+    private Intent createShareIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, this.strWhatsAppText);
+        return intent;
+    }
 }
